In selection mode (ProductFM.status 1) the product list loses ticks. Each time a row is bound, its checkbox is forced back to unchecked, so ticking a product and scrolling it out of view and back clears the tick. The checkbox listener does nothing, so nothing remembers which products were ticked.

A ticked product should stay ticked for as long as selection mode lasts, however often its row is rebound. A reused row must never show another product's tick. Leaving selection mode should forget all ticks, so each new selection session starts with every row unchecked, as it does today.

Today `setData` gives the checkbox an empty `OnCheckedChangeListener` and then, when `ProductFM.status == 1`, calls `cb.setChecked(false)` before making it visible. A tick lives only in the widget. The list recycles its holders, so the next bind of the same product, after a scroll or a data refresh, wipes it. Under status 0 the checkbox is hidden and no state is touched.

The root cause is that the selection belongs to the view rather than to the product, and the bind code has no record to restore it from. To fix this I need somewhere to record ticks per product, and the bind must set the checkbox from that record instead of from a constant `false`.

I keep the record inside the holder as a private static set, because `ProductFM.status` is already static state shared by every row. Adding a field to `ProductListBean.ProductListData` would mean changing a class defined elsewhere and possibly its parsed format. A map keyed on some identifier would need an id getter I can't count on, and the product name is not unique. I key the set by object identity using `Collections.newSetFromMap` over an `IdentityHashMap`, so it does not rely on whatever equality the bean class implements. The list's own objects are what the rows are bound to, so identity is exactly "this product in this list". A reloaded list made of fresh objects starts unticked, which is the same behaviour as today.

The listener now captures the bound product in a final local `item` and adds it to or removes it from the set according to the checked flag. A new listener replaces the old one before any `setChecked` call, so a recycled holder reports changes against the product it now shows, never its previous one. In status 1 the checkbox is set to `CHECKED.contains(item)`. That call can fire the new listener, but only to move `item` into the state the set already holds, so it changes nothing. I prefer this over detaching the listener around `setChecked` because it keeps the existing shape of the code with one listener assignment per bind.

Forgetting ticks when selection mode ends is the other half. Clearing only the product being bound under status 0 would not be enough. A product ticked while off screen when the mode switches would not be rebound, and re-entering the mode would show it still ticked. Since `ProductFM.status` is global, any status-0 bind means the mode is off, so that branch calls `CHECKED.clear()`. This also drops the held references. The fragment probably rebinds visible rows on a mode change, which the header comment already assumes, so at least one status-0 bind happens on every exit.

Two examples. Status 1, products A, B and C, the user ticks B. B scrolls away and its row is later rebound to B. Today `setChecked(false)` shows B unchecked. With the new lines the set holds B, so it shows checked. Next, the holder that showed ticked B is reused for D. Today D shows unchecked only because everything is forced unchecked. With the new lines D is not in the set, so `setChecked(false)` fires the listener with `false` for D, which is a no-op removal. After a status-0 bind the set is empty, so re-entering status 1 shows A, B and C unchecked, matching the current behaviour on entry.

Statuses other than 0 and 1 still leave the checkbox as last bound, as the comment states. The listener is still replaced for the new product, so a user toggle there is recorded against the right item. The block comment that says status 1 leaves the checkbox "unchecked" becomes false, so I reword it, and I extend the header comment. The new imports are `java.util.Collections`, `IdentityHashMap` and `Set`.

A test should tick a row in status 1, rebind the same data and expect it checked. It should rebind the holder with different data and expect it unchecked. It should then bind once with status 0, switch back to 1, and expect the original product to come back unchecked.

@@ -2,7 +2,8 @@
  * Binds one product list row: name, delivery city, category, formatted price and image, plus a
  * selection checkbox and on-sale or off-sale action panels. Which of these appear depends on the
  * static ProductFM.status read at bind time and on the product's getOnSale() value, so a mode
- * change shows only after rows are rebound.
+ * change shows only after rows are rebound. A ticked checkbox stays ticked across rebinding until
+ * any row binds outside selection mode.
  */
 package com.velmera.seller.ui.viewholder;
 
@@ -22,6 +23,10 @@
 import com.velmera.seller.utils.PriceUtil;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductHolder extends BaseViewHolder<ProductListBean.ProductListData> {
     CheckBox cb ;
     ImageView imageView ;
@@ -31,6 +36,10 @@
     TextView tvClassify ;
     TextView tvPrice ;
     LinearLayout llDelete,llEdit,ll_top,llDown,llShare,ll_do_up,llDownDelete,llDownEdit,llDownUp,llDownDo;
+    // Products ticked while ProductFM.status is 1, kept by identity so a tick survives the row
+    // scrolling away and being rebound; emptied as soon as any row binds with status 0.
+    private static final Set<ProductListBean.ProductListData> CHECKED =
+            Collections.newSetFromMap(new IdentityHashMap<ProductListBean.ProductListData, Boolean>());
     public ProductHolder(ViewGroup parent) {
         super(parent, R.layout.item_product);
 
@@ -62,24 +71,33 @@
         // reused holder would otherwise keep the panel of its previous product.
         ll_do_up.setVisibility(View.GONE);
         llDownDo.setVisibility(View.GONE);
+        final ProductListBean.ProductListData item = data;
+        // The listener is bound to this row's product before the checkbox is set below, so a
+        // reused holder records ticks against the product it now shows, not its previous one.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
+                if (b){
+                    CHECKED.add(item);
+                }else {
+                    CHECKED.remove(item);
+                }
             }
         });
-        // Status 0: no checkbox, and getOnSale() of "1" shows ll_do_up while "0" shows llDownDo;
-        // any other value shows neither. Status 1: checkbox visible and unchecked, panels stay
-        // hidden. Other statuses leave the checkbox as last bound.
+        // Status 0: no checkbox and every remembered tick is forgotten, and getOnSale() of "1"
+        // shows ll_do_up while "0" shows llDownDo; any other value shows neither. Status 1:
+        // checkbox visible and ticked only if this product was ticked since selection began,
+        // panels stay hidden. Other statuses leave the checkbox as last bound.
         if (ProductFM.status == 0){
             cb.setVisibility(View.GONE);
+            CHECKED.clear();
             if (data.getOnSale().equals("1")){
                 ll_do_up.setVisibility(View.VISIBLE);
             }else if (data.getOnSale().equals("0")){
                 llDownDo.setVisibility(View.VISIBLE);
             }
         }else if (ProductFM.status == 1){
-            cb.setChecked(false);
+            cb.setChecked(CHECKED.contains(item));
             cb.setVisibility(View.VISIBLE);
             if (data.getOnSale().equals("1")){
                 ll_do_up.setVisibility(View.GONE);
